Let a caller of the centred confirm/cancel dialog ask to be told when the user leaves it with the Back key or a tap outside. Today OnCheckListener covers only the two buttons, so a caller that must react to every refusal misses those exits. Existing callers should notice no difference.

OnCheckListener is documented as callbacks for the two buttons, with onConfirm() and cancel(). Android has other ways out of a cancelable dialog: Back and an outside tap go through the dialog's own cancel path and touch neither button. A caller that restores state or drops a pending action in cancel() therefore hears nothing when the user backs out, although the intent is the same refusal.

I want this to be opt-in. Callers already pass an OnCheckListener for things like delete confirmations, and some may do real work in cancel(), so reporting extra exits to all of them would change what they get. A boolean setter that is off until called leaves them alone. The platform's OnCancelListener fits well: it fires for Back, an outside tap or a direct cancel() on the dialog, and not for a plain dismiss(). Overriding the dialog's cancel() is the alternative, but a listener whose own cancel() calls the dialog's cancel() would then recurse.

With the option off, pressing Back gives zero calls to the listener, as now. With setReportCloseAsCancel(true), the same press gives one checkListener.cancel() and no onConfirm(). The field is read when the event happens, so the listener can be set before or after the option, and a null one is simply skipped. The platform delivers this callback through a message, so it can arrive after the dialog has gone; the interface comment promises a call just before dismissal, so it has to limit that promise to button taps.

A dialog holds a single OnCancelListener, so turning the option on replaces any other, and turning it off clears it. The setter's comment should say so, and it still has to be checked that the base dialog does not rely on one. Tests should pin Back with the option on, off and switched back off, a null listener, and one report only for a tap on the cancel button.

@@ -8,6 +8,7 @@
 package com.cynonor.filinovel.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -117,7 +118,27 @@
 
 
     /**
-     * Callbacks for the two buttons; each runs just before the dialog dismisses.
+     * When true, leaving by the Back key or a tap outside also calls OnCheckListener.cancel().
+     * Off by default. This uses the dialog's only OnCancelListener and replaces any other one.
+     */
+    public void setReportCloseAsCancel(boolean report) {
+        if (!report) {
+            setOnCancelListener(null);
+            return;
+        }
+        // A plain dismiss() does not trigger onCancel, so a button tap is not reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(checkListener != null)
+                    checkListener.cancel();
+            }
+        });
+    }
+
+    /**
+     * Callbacks for the two buttons; on a tap each runs just before the dialog dismisses.
+     * See setReportCloseAsCancel for the other ways of leaving the dialog.
      */
     public interface OnCheckListener {
         void onConfirm();
